The character checks on names, remarks and search text only answer yes or no, so a screen can tell the user that something is not allowed but not what. That is hardest on people who paste text containing a line break, a tab or a zero-width character they cannot see. We want the string helpers to also supply short, readable text naming the offending characters. Each should appear once, in order of appearance, with blanks and invisible characters described in words and long lists cut short. It should cover the emoji check, the special-character check and the shared patterns that screens match directly. Existing checks must keep their answers.

The checks I am looking at all end in a boolean. isContainEmoji(String) returns false for null or "" through TextUtils.isEmpty, then runs regularNumAndLetter over the text and returns true at the first hit. isSpecialChar builds its own expression, compiles it and does the same with find(). In both cases the Matcher knows exactly which character matched, and that knowledge is dropped as soon as the method returns.

That matters because of how the answers are used. The payment history search calls isContainEmoji on what the user typed, the order detail screen runs emoJi directly on a remark, and the real-name screen runs regularNumAndLetter on a name. After a hit, each of them knows only that something is wrong. If the culprit is an "@" the user may guess it. If it is a tab from a pasted cell or a zero-width space, the text looks perfectly fine and there is nothing to go on.

So the need is for a companion to the boolean that reports the characters themselves, as a string that can be dropped into a prompt. I put the real work in one method, listRejectedChars, which takes a Pattern and any number of texts. Because some screens match the public patterns themselves instead of going through a check, accepting the Pattern lets them ask the same question about the very rule they applied, whether that is emoJi, regularNumAndLetter or regularMsg.

On top of it sit two thin methods. getIllegalChars pairs with isContainEmoji and uses regularNumAndLetter. getSpecialChars pairs with isSpecialChar. A caller that already uses one of those checks should not have to know which pattern is behind it, and the pairing stops a screen from checking with one rule and explaining with another.

An alternative would be to change the checks so that they return the characters and let callers test for an empty string. That breaks every present use in an if statement, so I rule it out. Another would be to have each screen loop over a Matcher itself, but then the handling of repeats, blanks and invisible characters would be written several times and would drift apart.

isSpecialChar needs one structural change. Its expression lives in a local variable, so a second method could use it only by copying that long literal, and two copies of such a list will not stay equal. I move it, character for character, to a private static field called specialChar, and the check matches against that. The method still calls find() on the same expression with the same argument, so it gives the same answers, and a null argument still fails in matcher as it does now. The expression is also no longer compiled on each call, which is a pleasant side effect and not the reason.

A concrete case: isSpecialChar("Tom@home 1") gives true today and nothing more. It still gives true, and getSpecialChars("Tom@home 1") gives "@ 空格", because the at sign comes first and the blank second. For "a@b@c!d" the check again gives true, and the list is "@ !", with the at sign named once although it occurs twice. A LinkedHashSet gives me both the uniqueness and the order of appearance.

For a remark checked with emoJi, everything outside the CJK range, ASCII letters, digits and the hyphen is a hit. "放门口 谢谢!" therefore yields "空格 !". Without the word for the blank, the entry would itself be a space in a space-separated list and would vanish. That is why describeChar exists: a newline or carriage return becomes 换行, a tab becomes 制表符, and any character of type SPACE_SEPARATOR becomes 空格, which also covers the full-width and non-breaking spaces that pasted text tends to carry.

Control and format characters become 不可见字符. The format type includes the zero-width space and the zero-width joiner, exactly the ones a user cannot find alone. I give the variation selector U+FE0F the same label, since it often trails an emoji and draws nothing. The price is that a heart followed by that selector may be listed as the heart plus 不可见字符. I accept this, because swallowing the selector would leave an empty explanation whenever it is the only thing rejected.

Emoji above the basic plane are surrogate pairs in a Java string. The regex engine matches them as one code point, so group() returns the whole pair and the list never holds half of one. I read the type with codePointAt(0) for the same reason. Emoji composed of several code points are listed piece by piece, which is a little verbose but still points the user at the right spot.

A prompt has limited room, and a remark full of emoji could produce a very long line. I cap the list at five distinct entries and end it with " ..." when there are more. With getSpecialChars("!@#$%^&") the result is "! @ # $ % ...". Exactly five distinct characters give no trailing dots, because the cut happens only when a sixth entry is actually reached.

For skipping entries I use TextUtils.isEmpty and not the class's own isEmpty. The own helper treats placeholder text such as "<null>" and also blank text as empty, while isContainEmoji(String) scans anything that is not null or "". If the list skipped more than that check does, a screen could be told that the text is bad and then receive an empty explanation. With the looser skip, any text rejected by that check, or by isSpecialChar, always yields at least one entry.

The list method assumes that each match is one character, and this holds for the rules here: emoJi, regularMsg and specialChar are all built from character classes and single escapes. An expression that can match nothing would make codePointAt fail, so the parameter description says that the rule matches one disallowed character at a time. Wiring the new text into the screens is separate work. Nothing forces them to change, since no existing method gets a new signature or a new result.

A test should pin down that the boolean and the list agree: empty string from the list when the check is false, and at least one entry when it is true, including for " " and "\t" with the special-character rule. It should also fix the order and the single mention of repeats, the words for blank, line break, tab and zero-width space, "\r\n" giving 换行 just once, a surrogate-pair emoji coming back whole, several texts merged into one list, null and "" skipped, and the boundary between five and six distinct characters.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the order screens: null-like checks, parsing, masking, address
- * splitting, character filtering, price formatting, ID generation and two encryption routines.
+ * splitting, character filtering and reporting, price formatting, ID generation and two encryption
+ * routines.
  * Most checks build on isEmpty, which treats null, blank text and the texts "null", "(null)" and
  * "<null>" as empty. equals and the order checks (checkIsChange, checkMemberOrder, checkPayStatus)
  * inherit that rule, so two empty values never compare equal. The static Pattern fields are
@@ -31,7 +32,9 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -281,6 +284,71 @@
 	}
 	
 	/**
+	 * 列出内容中被指定规则拦截的字符，用于提示用户
+	 *
+	 * @param rejected 不允许字符的规则，每次匹配一个字符，如 regularNumAndLetter、regularMsg、emoJi
+	 * @param contents 待检查的内容
+	 * @return 不重复的字符，按出现顺序以空格分隔，过多时以 ... 结尾；没有时返回空字符串
+	 */
+	public static String listRejectedChars(Pattern rejected, String... contents) {
+		Set<String> found = new LinkedHashSet<>();
+		if (contents != null) {
+			for (String content : contents) {
+				// Only null and "" are skipped. Blank text is scanned, because a rule may reject
+				// the blanks themselves.
+				if (TextUtils.isEmpty(content)) {
+					continue;
+				}
+				Matcher m = rejected.matcher(content);
+				while (m.find()) {
+					found.add(describeChar(m.group()));
+				}
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		for (String item : found) {
+			// Reached only when there is at least one entry more than the limit.
+			if (count == MAX_REJECTED_CHARS) {
+				result.append(" ...");
+				break;
+			}
+			if (count > 0) {
+				result.append(" ");
+			}
+			result.append(item);
+			count++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 空白及不可见字符用文字说明，其他字符原样返回
+	 */
+	private static String describeChar(String matched) {
+		switch (matched) {
+			case "\n":
+			case "\r":
+				return "换行";
+			case "\t":
+				return "制表符";
+			case "\ufe0f":
+				// The variation selector that often follows an emoji draws nothing by itself.
+				return "不可见字符";
+		}
+		// The code point is read whole, so an emoji stored as a surrogate pair is typed correctly.
+		int type = Character.getType(matched.codePointAt(0));
+		if (type == Character.SPACE_SEPARATOR) {
+			return "空格";
+		}
+		if (type == Character.CONTROL || type == Character.FORMAT) {
+			return "不可见字符";
+		}
+		return matched;
+	}
+
+	/**
 	 * 加密身份证号码
 	 * 
 	 * @param idCard
@@ -377,6 +445,24 @@
 			}
 		return false;
 	}
+
+	/**
+	 * 列出 isContainEmoji 所拦截的字符
+	 * @param contents
+	 * @return 没有时返回空字符串
+	 */
+	public static String getIllegalChars(String... contents) {
+		return listRejectedChars(regularNumAndLetter, contents);
+	}
+
+	/**
+	 * 列出 isSpecialChar 所拦截的字符
+	 * @param sSign
+	 * @return 没有时返回空字符串
+	 */
+	public static String getSpecialChars(String sSign) {
+		return listRejectedChars(specialChar, sSign);
+	}
 	
 	/**
 	 * 匹配表情及特殊字符
@@ -402,6 +488,16 @@
 	public static Pattern emoJi = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]|[^\\u4e00-\\u9fa5a-zA-Z0-9-]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	
 	
+	/**
+	 * 匹配特殊字符，包括空格、换行和制表符
+	 */
+	private static final Pattern specialChar = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？♠♥♣◆]|\n|\r|\t");
+
+	/**
+	 * 提示中最多列出的字符个数
+	 */
+	private static final int MAX_REJECTED_CHARS = 5;
+
 	/**
 	 * 匹配消息中允许字符以外的字符
 	 */
@@ -509,10 +605,7 @@
 		
 		// Spaces, newlines, carriage returns and tabs also count as special, so any text with a
 		// space returns true.
-		String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？♠♥♣◆]|\n|\r|\t";
-		
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher m = pattern.matcher(sSign);
+		Matcher m = specialChar.matcher(sSign);
 		
 		if(m.find()){
 			return true;
